Photos whose EXIF orientation is one of the mirrored values (flip horizontal, transpose, transverse) come out of the region decoder uncorrected. Only the plain rotations and the vertical flip are handled, so mirrored selfies and some scanner output show up flipped or sideways. The fallback used when region decoding fails ignores orientation entirely, so even an ordinary 90-degree photo comes out sideways on that path. All eight EXIF orientations should be honoured on both paths. Callers that already get upright 90/180/270 results must keep getting exactly those bitmaps.

Right now decodeRegions chooses the output shape and the canvas transform in one if/else chain keyed on the EXIF orientation value. Four values get a transform: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL and ORIENTATION_ROTATE_270. Every other value takes the final else, which creates an sw x sh bitmap with an untransformed canvas. The comment above the chain treats that else as the "0 from a failed EXIF read" case. In practice it also catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those are real orientations that cameras and editors write, and the code draws them as if the file were already upright.

The second gap is in decodeSampled. When anything in the region path throws, the catch block calls decodeSimple, and the comment there says outright that the fallback does not apply the EXIF orientation. A caller like decodeFile therefore gets a rotated bitmap or a sideways one depending on whether the region decoder happened to cope with the file. I want the orientation honoured no matter which path produced the pixels.

The existing transforms already follow one scheme. The canvas is set up so that drawing into the unrotated sw x sh area lands correctly on the output bitmap. For ROTATE_90, rotate(90) then translate(0, -sh) sends a point (x, y) to (sh - y, x) on an sh x sw bitmap. For ROTATE_270, rotate(-90) then translate(-sw, 0) sends it to (y, sw - x). For ROTATE_180 the result is (sw - x, sh - y), and for FLIP_VERTICAL it is (x, sh - y). The three missing cases fit the same scheme. FLIP_HORIZONTAL needs (sw - x, y), which is scale(-1, 1) followed by translate(-sw, 0). TRANSPOSE mirrors along the main diagonal, (x, y) to (y, x) on an sh x sw bitmap, which is rotate(90) followed by scale(1, -1). TRANSVERSE mirrors along the other diagonal, (x, y) to (sh - y, sw - x), which is rotate(-90), then translate(-sw, sh), then scale(1, -1). Each Canvas call pre-concatenates, so a point passes through the last call first. That is the same order the existing rotate/translate pairs depend on. All three mirrored transforms are their own inverse, so applying the tagged transform is also the correction.

Adding three more branches to the chain in decodeRegions is not enough, because the fallback needs the same transforms on an already decoded bitmap. Copying the chain a second time would leave two tables that can drift apart. So I am pulling the transform into a private applyOrientation(canvas, orientation, w, h) and the question "does this orientation swap the sides?" into a private swapsSides. decodeRegions then creates an sh x sw bitmap when the sides swap and an sw x sh bitmap otherwise, wraps it in a Canvas and calls applyOrientation. The tile loop stays as it is. It still computes rectDst in the unrotated sw x sh space, and the canvas matrix does the rest, as it did before.

For the fallback I am adding a public orientBitmap(src, orientation) next to scaleBitmap and modelling it on that method's contract. It returns null for an invalid bitmap. It returns src itself when the orientation needs no transform. Otherwise it returns a new bitmap and leaves src untouched. A small private needsTransform lists the seven transforming values, so 0, ORIENTATION_NORMAL and any unknown value hand back the same instance without a copy. orientBitmap is public because a caller that decodes through some other route may want to orient the result the same way. decodeBytes has no fallback today and keeps it that way. Its javadoc will say that all eight values are now honoured.

In decodeSampled I read the orientation once, before the try, and use that value both for decodeRegions and for orienting the decodeSimple result. readExifOrientation swallows its own exceptions and returns 0, so moving the call ahead of BitmapRegionDecoder.newInstance cannot change which branch runs. It also keeps the fallback from opening the file's EXIF block a second time. In the catch I keep the plain decodeSimple result in a local, orient it, and recycle the plain copy only when it is non-null and a different instance from the result. When the orientation is 0 or NORMAL, orientBitmap returns the same object, and recycling it would hand the caller a dead bitmap.

Rotating after decodeSimple has already scaled is safe. scaleBitmap bounds the shorter side, and the sampling loop bounds the pixel count. A rotation or mirror changes neither, so the fallback result still meets max and maxPixels.

The PNG/GIF branch keeps skipping orientation. Those formats rarely carry an EXIF orientation tag, and the comment on that branch already describes it as skipping the region decoder and orientation. I leave it alone and update only the part of the header that says the fallback ignores orientation.

Example one, for decodeFile (max 1080, maxPixels 2073600) on a 3000x1500 source. Both sides exceed 1080, so sw = 3000 * 1080 / 1500 = 2160 and sh = 1080. The product 2332800 is over the budget, so newMaxWidth = (int)(2160 * sqrt(2073600 / 2332800)), which is 2036, and sh = 1080 * 2036 / 2160 = 1018. With ROTATE_90 the output today is 1018x2036, and it stays 1018x2036. swapsSides is true for 90, and applyOrientation issues the same rotate(90) and translate(0, -sh) as before, so the existing rotated-JPEG expectations keep their exact size and content. With TRANSPOSE on the same source the output today is 2036x1018 with the content untransformed. After the change it is 1018x2036, with the source's top-right corner at the bottom-left. With FLIP_HORIZONTAL the size stays 2036x1018, but the content is mirrored back to upright instead of left reversed.

Example two, for the fallback. Take a 4000x3000 file tagged ROTATE_90 where the region path throws. decodeSimple samples by 4 down to about 1000x750, which scaleBitmap returns unchanged under 1080. Today that 1000x750 bitmap is returned sideways. After the change orientBitmap draws it into a 750x1000 bitmap with rotate(90) and translate(0, -750), and the unrotated 1000x750 copy is recycled.

Several edge cases need care. An invalid or null decodeSimple result goes to orientBitmap, which returns null, and the recycle guard skips the null, so the method still returns null as it does today. An orientation of 0 from a failed EXIF read still takes the identity path on both routes. Inside decodeRegions, the comment about "90 and 270 degree rotations" swapping the sides would become false, so it has to name transpose and transverse as well. The old remark that any other value draws without a transform moves to the javadoc of applyOrientation, where the decision now lives.

A test should pin down the output dimensions for all eight orientation values on a non-square JPEG, on both the region path and through orientBitmap directly. It should paint a distinct colour in the source's top-left corner and check where that colour lands: top-right for FLIP_HORIZONTAL, top-left for TRANSPOSE, bottom-right for TRANSVERSE. It should also check that orientBitmap returns the very same instance for 0 and ORIENTATION_NORMAL, and that the existing 90-degree cases keep their current sizes.

Nothing public is renamed. scaleBitmap, decodeSampled, decodeBytes and the presets keep their signatures. The callers that notice anything are those decoding mirrored photos, which now come out upright, and those that hit the fallback with a rotated photo, which now also comes out upright.

@@ -2,7 +2,8 @@
  * Decodes image files or bytes into bitmaps bounded by a side limit and a pixel budget.
  * decodeSampled is the hub: PNG and GIF paths go through decodeSimple. Other paths go through a
  * BitmapRegionDecoder and decodeRegions, which applies the orientation from readExifOrientation;
- * if that throws, decodeSimple is tried instead. decodeFile, decodeThumbnail and decodeLarge are
+ * if that throws, decodeSimple is tried instead and its result is oriented by orientBitmap, so
+ * both paths honour all eight EXIF orientations. decodeFile, decodeThumbnail and decodeLarge are
  * presets of decodeSampled, and decodeBytes uses decodeRegions with no fallback.
  */
 package app.util;
@@ -50,6 +51,95 @@
 			return ret;
 		}
 		return src;
+	}
+
+	/**
+	 * Returns a copy of src drawn with the given EXIF orientation applied.
+	 */
+	public static Bitmap orientBitmap(Bitmap src, int orientation) {
+		// Returns src itself when the orientation needs no transform (0, normal or an unknown
+		// value). Otherwise it returns a new bitmap and leaves src untouched. Example: 1000x750
+		// with ORIENTATION_ROTATE_90 becomes 750x1000.
+		if (!ImageUtils.isValid(src)) {
+			return null;
+		}
+		if (!needsTransform(orientation)) {
+			return src;
+		}
+
+		int w = src.getWidth(), h = src.getHeight();
+		boolean swap = swapsSides(orientation);
+		Bitmap ret = Bitmap.createBitmap(swap ? h : w, swap ? w : h, DECODE_CONFIG);
+		Canvas canvas = new Canvas(ret);
+		applyOrientation(canvas, orientation, w, h);
+		canvas.drawBitmap(src, 0, 0, null);
+		return ret;
+	}
+
+	/**
+	 * Whether the EXIF orientation calls for any transform at all.
+	 */
+	private static boolean needsTransform(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation swaps the width and height of the output.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Sets up canvas so that drawing into the unrotated w x h area lands oriented on the output.
+	 * Any value other than the seven transforming ones, including 0 from a failed EXIF read,
+	 * leaves the canvas untouched.
+	 */
+	private static void applyOrientation(Canvas canvas, int orientation, int w, int h) {
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			// (x, y) -> (w - x, y)
+			canvas.scale(-1, 1);
+			canvas.translate(-w, 0);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			// (x, y) -> (w - x, h - y)
+			canvas.rotate(180);
+			canvas.translate(-w, -h);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			// (x, y) -> (x, h - y)
+			canvas.scale(1, -1);
+			canvas.translate(0, -h);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			// (x, y) -> (y, x) on an h x w output
+			canvas.rotate(90);
+			canvas.scale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			// (x, y) -> (h - y, x) on an h x w output
+			canvas.rotate(90);
+			canvas.translate(0, -h);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			// (x, y) -> (h - y, w - x) on an h x w output
+			canvas.rotate(-90);
+			canvas.translate(-w, h);
+			canvas.scale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			// (x, y) -> (y, w - x) on an h x w output
+			canvas.rotate(-90);
+			canvas.translate(-w, 0);
+		}
 	}
 
 	/**
@@ -110,33 +200,15 @@
 		}
 		opts.inSampleSize = sampleSize;
 
-		// For 90 and 270 degree rotations the output swaps width and height, and each transform
-		// maps the unrotated sw x sh drawing area onto the new bitmap. Any other value, including
-		// 0 from a failed EXIF read, draws without a transform.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		// For 90 and 270 degree rotations, transpose and transverse the output swaps width and
+		// height, and applyOrientation maps the unrotated sw x sh drawing area onto the new bitmap.
+		if (swapsSides(orientation)) {
 			ret = Bitmap.createBitmap(sh, sw, DECODE_CONFIG);
-			canvas = new Canvas(ret);
-			canvas.rotate(90);
-			canvas.translate(0, -sh);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			ret = Bitmap.createBitmap(sw, sh, DECODE_CONFIG);
-			canvas = new Canvas(ret);
-			canvas.rotate(180);
-			canvas.translate(-sw, -sh);
-		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-			ret = Bitmap.createBitmap(sw, sh, DECODE_CONFIG);
-			canvas = new Canvas(ret);
-			canvas.scale(1, -1);
-			canvas.translate(0, -sh);
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			ret = Bitmap.createBitmap(sh, sw, DECODE_CONFIG);
-			canvas = new Canvas(ret);
-			canvas.rotate(-90);
-			canvas.translate(-sw, 0);
 		} else {
 			ret = Bitmap.createBitmap(sw, sh, DECODE_CONFIG);
-			canvas = new Canvas(ret);
-		}
+		}
+		canvas = new Canvas(ret);
+		applyOrientation(canvas, orientation, sw, sh);
 
 		int step = TILE_SIZE * opts.inSampleSize;
 
@@ -193,15 +265,22 @@
 		}
 
 		BitmapRegionDecoder decoder = null;
+		int orientation = readExifOrientation(path);
 
 		try {
 			decoder = BitmapRegionDecoder.newInstance(path, false);
-			ret = decodeRegions(decoder, max, maxPixels, readExifOrientation(path));
+			ret = decodeRegions(decoder, max, maxPixels, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// The fallback decodes without applying the EXIF orientation.
-			ret = decodeSimple(path, max, maxPixels);
+			// The fallback decodes plainly and then applies the same EXIF orientation, so a
+			// rotated or mirrored photo comes out upright on either path. The unoriented copy is
+			// released only when a new bitmap replaces it.
+			Bitmap plain = decodeSimple(path, max, maxPixels);
+			ret = orientBitmap(plain, orientation);
+			if (plain != null && plain != ret) {
+				plain.recycle();
+			}
 		} finally {
 			if (decoder != null) {
 				// The decoder is released on success and on failure alike.
@@ -212,7 +291,8 @@
 	}
 
 	/**
-	 * No fallback here: returns null on any failure. orientation must be an EXIF orientation value.
+	 * No fallback here: returns null on any failure. orientation must be an EXIF orientation value;
+	 * all eight, mirrored ones included, are honoured.
 	 */
 	public static Bitmap decodeBytes(byte[] data, int max, int maxPixels, int orientation) {
 		Bitmap ret = null;
